The award strip on the course card is always exactly 40 dp high, whatever its label needs. With a large system font, or a translation long enough to wrap, the label is cut off, and the people who chose larger text are the ones who cannot read it. The strip should grow until the whole label fits, with a little space above and below it, and the entire taller strip should stay blue and tappable. A short label at normal text size should still give a 40 dp strip, and a caller that sets a greater height should still see the content vertically centred. Previews should cover these cases.

The outer Column in AwardCourseView applies `.height(40.dp)`, which sets both the minimum and the maximum height to 40 dp unless the caller's constraints override it. The Row inside uses `fillMaxSize()`, so it takes exactly that height and passes 40 dp on as the limit for its children. The label comes from string resources, so its length depends on the language, and its text style is probably defined in sp, so its height depends on the user's font scale. Neither of these can influence the height of the strip, and that is the cause of the problem.

Two inputs show the effect, if I assume a label line height of 20 sp, linear font scaling and icons 24 dp high. At font scale 1 with a one-line label, the text needs 20 dp and fits in 40 dp. At font scale 2 with a label that wraps to two lines, the text needs 80 dp but is still offered only 40 dp, so the second line is lost. Nothing in the layout reacts to this, and the strip looks the same height in both cases.

The 40 dp figure makes sense as a minimum, because it gives the strip its usual look, but not as a maximum. I therefore replace `height(40.dp)` with `heightIn(min = 40.dp)` on the Column. The background and the clickable modifier follow it in the same chain, so the blue surface, the rounded corners and the tap area all take the final height without any further work.

The Row cannot keep `fillMaxSize()` after that. Once the Column has no maximum of its own, a Row that fills the available height would stretch the strip to whatever maximum the parent offers, which could be most of a screen. With `fillMaxWidth()` the Row keeps its full width and takes its height from its tallest child, and this is what lets the label drive the size of the strip.

This has a consequence for centring. A Column does not pass its minimum height on to its children, so a Row that needs only 32 dp would sit at the top of a 40 dp strip under `Arrangement.Top`. I considered putting the minimum height on the Row instead, but that only works while the strip is exactly as high as the Row. A caller that passes `Modifier.height(64.dp)` gets a 64 dp strip today, because the caller's modifier comes first in the chain, and the Row fills it and centres its items. With the minimum on the Row, the Row would stay at 40 dp at the top of the 64 dp strip. Setting `verticalArrangement` to `Arrangement.Center` on the Column handles both the default height and a larger one set by the caller.

I also give the Row 4 dp of vertical padding. Without it, a label taller than 40 dp would touch the upper and lower edges of the blue surface. I keep the value small on purpose, because content up to 32 dp high then still yields the normal 40 dp strip. If the medal drawable turned out to be taller than 32 dp, the strip would grow slightly even at normal text size, so its size still has to be checked.

With the same assumptions, the first example now gives a Row of 24 plus 8, that is 32 dp, centred in a 40 dp strip. The second gives a Row of 80 plus 8, so the strip becomes 88 dp high and both lines are shown. Limiting the label to one line with an ellipsis would keep the fixed height, but it would still hide text from the users who need the larger font, so I do not choose it. A larger fixed height would only move the point at which the clipping starts, and it would change the normal appearance for everyone.

A caller that imposes a fixed height smaller than the content can still clip the label, because its constraints win over the minimum here. That is the caller's decision, and I leave it alone. Any parent that reserves exactly 40 dp for the strip would need the same relaxation, and this still has to be checked where the card is assembled. The file header describes a 40 dp strip, so I correct it, and I state the height rule on the composable itself because callers now depend on it.

The previews should make each case easy to inspect: a font scale of 2 at the default width, the same scale at a width of 160 dp to encourage wrapping, and a caller-supplied height of 64 dp. A UI test would pin down three things: a short label at scale 1 gives a 40 dp strip, a wrapping label at scale 2 gives a strip taller than 40 dp with no visual overflow in the text layout, and at 64 dp the content is centred vertically.

@@ -1,7 +1,8 @@
 /*
- * Draws a 40 dp blue strip with a medal, a label from string resources and a trailing arrow, and
- * reports taps through one callback. The outer Column supplies size, background, rounded bottom
- * corners and the click area. The inner Row lays the three items out in one line.
+ * Draws a blue strip, at least 40 dp high, with a medal, a label from string resources and a
+ * trailing arrow, and reports taps through one callback. The outer Column supplies the minimum
+ * height, background, rounded bottom corners and the click area, and centres the Row vertically.
+ * The inner Row lays the three items out in one line and is as high as the tallest of them needs.
  */
 package org.evlazo.academy.core.designsystem.course_card
 
@@ -10,9 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,26 +34,31 @@
 import org.evlazo.academy.presentation._common.ui.gray700
 import org.evlazo.academy.util.AcademyTextStyles
 
+/**
+ * The strip is 40 dp high as long as its content fits, and grows when the label needs more room,
+ * for example with a large system font or a translation that wraps. A height set through
+ * [modifier] takes precedence, and the content is then centred vertically in it.
+ */
 @Composable
 fun AwardCourseView(modifier: Modifier = Modifier, onClickAwardCourseView: () -> Unit = {}) {
     Column(
         modifier = modifier
 
             .fillMaxWidth()
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .background(
                 blue01,
                 RoundedCornerShape(0.dp, 0.dp, 16.dp, 16.dp)
             )
             .clickable(onClick = onClickAwardCourseView),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
 
         Row(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp),
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -86,3 +92,22 @@
 fun AwardCourseViewPreview() {
     AwardCourseView(onClickAwardCourseView = {})
 }
+
+/**
+ * Doubled font size: the strip has to grow with the label instead of cutting it off.
+ */
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Large font, narrow", widthDp = 160, fontScale = 2f)
+@Composable
+fun AwardCourseViewLargeFontPreview() {
+    AwardCourseView()
+}
+
+/**
+ * Height set by the caller: the content has to stay centred vertically.
+ */
+@Preview(name = "Caller height")
+@Composable
+fun AwardCourseViewCallerHeightPreview() {
+    AwardCourseView(modifier = Modifier.height(64.dp))
+}
